The history prescription list can end up with the wrong rows when requests overlap. If the doctor pulls to refresh while a load-more is still running, the late load-more reply is appended after the fresh first page and moves the page counter past pages that were never shown. Two quick load-more triggers fetch and append the same page twice. An older refresh that finishes late can also stop the spinner of a newer one. Only replies to the newest refresh, and at most one load-more at a time, should reach the list.

Today the presenter keeps a single piece of shared state, the `page` field. `refresh` sets it to 1 and fires a request for page 1. `loadMore` computes `nextPage = page + 1`, fires a request for that page, and stores `nextPage` into `page` only inside `onNext` when `resp.isSuccess()` is true. Both requests have the same pipeline: io scheduler, main thread, `bindToLifecycle(mRootView)`, and `doFinally` calling `endRefresh` or `endLoadMore`. Nothing connects a reply to the state that existed when it was sent. Whatever arrives is applied.

Here is the overlap case with concrete values. `page` is 2 and the user scrolls, so `loadMore` asks for page 3. Before that reply comes back the user pulls to refresh. `page` becomes 1 and page 1 is requested. The refresh reply arrives first and `onRefreshData` replaces the list with page 1. Then the page-3 reply arrives. The `onNext` sets `page = 3` and calls `onLoadMoreData`. The list now shows page 1 followed by page 3, page 2 is missing, and the next scroll asks for page 4. With the other arrival order the damage is still there: page 3 is appended and then wiped by the refresh, but `page` is left at 3 rather than 1. The refresh callback resets nothing, because `page = 1` was set before the request and not on success.

The second case is two `loadMore` calls before the first returns, which a list that fires on scroll can easily do. With `page` at 2 both calls compute `nextPage = 3` and both request page 3. Both succeed, both set `page = 3`, and both call `onLoadMoreData`, so the same 20 rows show up twice. Overlapping refreshes have a smaller version of this. Each refresh's `doFinally` calls `endRefresh`, so the first one to finish stops the indicator while the second is still loading. If the older reply is slower it overwrites the newer one.

The root cause is that a reply carries no notion of which request it answers. I want to add a generation counter to the presenter. It is a plain int that `refresh` increments, and each request captures its value before subscribing. A reply whose captured generation no longer matches is stale and must not touch the list, the page counter, or the indicators. Next to it I want a `loadingMore` flag so that only one load-more is in flight per generation. A second `loadMore` while one is pending simply returns. The pending one will end the indicator through its own `doFinally`.

I considered disposing the old subscription instead of ignoring its result. The file subscribes with `ErrorHandleSubscriber` and uses the void-returning `subscribe(Observer)`, so there is no `Disposable` at hand. Getting one would mean restructuring the subscriber or adding a `CompositeDisposable` beside the one the base presenter probably already manages. Disposing also runs `doFinally`, so the finally logic would still need to know whether the request was current. A generation check covers both callbacks with one comparison and leaves the lifecycle binding as it is. The network call still finishes in the background, but one wasted page of 20 rows is cheap.

The two public methods are nearly identical today. Adding the generation and flag logic twice would make that duplication worse, so I am pulling the pipeline into one private `requestPage(patientId, requestedPage, refreshing)`. `refresh` and `loadMore` only decide the page number and the mode. The helper captures the generation, sets `page = requestedPage` on success, and routes to `onRefreshData` or `onLoadMoreData`. Because `page` is now stored on success for refresh as well, a successful refresh leaves `page` at 1. That matches today, because `refresh` still sets it to 1 up front. The page size of 20 becomes a named constant. The value sent to the model does not change.

Indicators need care. If `refresh` supersedes a pending load-more, that load-more's `doFinally` is now skipped because its generation is stale, so nothing would stop the load-more spinner. `refresh` therefore checks `loadingMore`, clears it, and calls `endLoadMore` itself right away. For a superseded refresh the skip is exactly what I want, since the newest refresh ends the indicator when it finishes. For a current load-more, `doFinally` clears `loadingMore` before calling `endLoadMore`, so a failure or server error code still allows another try with the same page number. That keeps the retry behaviour described on the `page` field.

Errors follow the same rule. `ErrorHandleSubscriber` reports a thrown error through `mErrorHandler` in its `onError`. A stale request that fails would otherwise show an error for a list the user has already replaced. I am overriding `onError` to return early when the generation is stale and to defer to `super.onError` otherwise. Current requests report errors exactly as before. A stale server error code is also dropped, because the generation check in `onNext` comes before the `isSuccess` check and the `showMessage` call.

`onDestroy` needs one addition. The base teardown probably disposes outstanding subscriptions, and disposal runs `doFinally`. The current code would then call `endRefresh` or `endLoadMore` on a view that is being torn down. I want to increment the generation and clear `loadingMore` before `super.onDestroy()`, so every outstanding request is stale by then and its callbacks do nothing. This also means a late `onError` no longer reaches the `mErrorHandler` that the method nulls out a few lines later.

Everything the new fields touch runs on the main thread. The public methods are called from the UI. `onNext` and `onError` are delivered after `observeOn(AndroidSchedulers.mainThread())`. `doFinally` sits downstream of that, so it runs either on completion on the main thread or on lifecycle disposal, which is also triggered from the main thread. Plain fields without volatile or atomics are therefore enough, in keeping with how `page` is already handled.

Some edge cases. Calling `loadMore` before any refresh works as it does today: generation 0, `page` 1, request for page 2. Calling `refresh` twice quickly increments the generation twice, so only the second reply is applied and only the second `doFinally` calls `endRefresh`. A refresh in the middle of a load-more, using the earlier example, now gives page 1 in the list, `page` at 1, the load-more spinner stopped immediately, and the late page-3 reply discarded, so the next scroll asks for page 2. Two quick `loadMore` calls at `page` 2 now send a single request for page 3 and append it once.

The public surface stays the same. The constructor the Dagger factory calls keeps its signature, `refresh(int)` and `loadMore(int)` keep their names and parameters, and `convertPrescriptionInfo` is untouched. The view contract gets no new callbacks. What a caller will notice is that a `loadMore` made while another is pending is ignored, that stale replies and stale errors never reach the view, and that `endLoadMore` can now come from `refresh` when it cuts a load-more short. The header comment and the comment on `page` describe the old behaviour, so both need rewording.

A presenter test with a mocked model returning subjects it controls should pin this down. Refresh while a load-more is pending, complete the refresh, then complete the load-more, and assert that `onLoadMoreData` is never called and the next `loadMore` requests page 2. Call `loadMore` twice and assert the model is asked once. Run two refreshes and complete them in reverse order, then assert only the newer data is delivered and `endRefresh` is called once. Error the old refresh and assert the error handler is not invoked. Finally, a failed load-more followed by another `loadMore` should request the same page again.

@@ -1,10 +1,12 @@
 /*
  * Loads a patient's past herbal prescriptions one page at a time for a list screen, and turns a
  * chosen one into a PrescriptionInfo that prefills a new prescription. refresh and loadMore both
- * ask the model for 20 rows. They differ only in the page they request and the view callback that
- * receives the data, and the page field is the state they share. The network call runs on the io
- * scheduler and results arrive on the main thread. Each request is bound to the view lifecycle, so
- * it stops when the view goes away.
+ * go through requestPage, which asks the model for PAGE_SIZE rows. They differ only in the page
+ * they request and the view callback that receives the data. Each refresh starts a new generation,
+ * and a reply whose generation is no longer current is dropped, so a late load-more can never be
+ * appended after a fresh first page. Only one load-more runs at a time. The network call runs on
+ * the io scheduler and results arrive on the main thread. Each request is bound to the view
+ * lifecycle, so it stops when the view goes away.
  */
 package com.brivarex.doctor.service.mvp.presenter;
 
@@ -47,12 +49,25 @@
     @Inject
     AppManager mAppManager;
 
-    /**
-     * Holds the last page that loaded and starts at 1. refresh resets it, and loadMore moves it
-     * forward only after a successful reply, so a failed load-more is retried with the same page
-     * number.
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Holds the last page that loaded and starts at 1. refresh resets it, and a current reply
+     * moves it only after success, so a failed load-more is retried with the same page number.
      */
     private int page = 1;
+
+    /**
+     * Bumped by every refresh and by onDestroy. A request remembers the value it started with and
+     * ignores its reply, error and finally callback once the value has moved on.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a load-more of the current generation is in flight; further loadMore calls are
+     * ignored until it finishes.
+     */
+    private boolean loadingMore = false;
 
     @Inject
     public HistoryPrescriptionPresenter(HistoryPrescriptionContract.Model model, HistoryPrescriptionContract.View rootView) {
@@ -60,47 +75,75 @@
     }
 
     /**
-     * page is set back to 1 before the request, whatever the request's outcome. endRefresh runs in
-     * doFinally, so the refresh indicator stops on success, on a server error code and on a thrown
-     * error.
+     * page is set back to 1 before the request, whatever the request's outcome. Any earlier
+     * refresh or pending load-more becomes stale; a cut-short load-more has its indicator stopped
+     * here. endRefresh runs when the newest refresh finishes, on success, on a server error code
+     * and on a thrown error.
      */
     public void refresh(int patientId) {
+        generation++;
         page = 1;
-        mModel.getPatientHistoryPrescriptions(patientId, page, 20)
+        if (loadingMore) {
+            loadingMore = false;
+            mRootView.endLoadMore();
+        }
+        requestPage(patientId, 1, true);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. Ignored while another load-more of the
+     * same generation is still running. For example, with page at 2 the request asks for page 3,
+     * and page becomes 3 only if the reply is current and resp.isSuccess() is true.
+     */
+    public void loadMore(int patientId) {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(patientId, page + 1, false);
+    }
+
+    private void requestPage(int patientId, int requestedPage, boolean refreshing) {
+        final int requestGeneration = generation;
+        mModel.getPatientHistoryPrescriptions(patientId, requestedPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.endRefresh())
+                .doFinally(() -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    if (refreshing) {
+                        mRootView.endRefresh();
+                    } else {
+                        loadingMore = false;
+                        mRootView.endLoadMore();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResp<ListData<HistoryChinesePrescription>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResp<ListData<HistoryChinesePrescription>> resp) {
-                        if (resp.isSuccess()) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (!resp.isSuccess()) {
+                            mRootView.showMessage(resp.getMsg());
+                            return;
+                        }
+                        page = requestedPage;
+                        if (refreshing) {
                             mRootView.onRefreshData(resp.getData());
                         } else {
-                            mRootView.showMessage(resp.getMsg());
-                        }
-                    }
-                });
-    }
-
-    public void loadMore(int patientId) {
-        // nextPage is worked out first but stored only in onNext. For example, with page at 2 the
-        // request asks for page 3, and page becomes 3 only if resp.isSuccess() is true.
-        final int nextPage = page + 1;
-        mModel.getPatientHistoryPrescriptions(patientId, nextPage, 20)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.endLoadMore())
-                .subscribe(new ErrorHandleSubscriber<BaseResp<ListData<HistoryChinesePrescription>>>(mErrorHandler) {
+                            mRootView.onLoadMoreData(resp.getData());
+                        }
+                    }
+
                     @Override
-                    public void onNext(BaseResp<ListData<HistoryChinesePrescription>> resp) {
-                        if (resp.isSuccess()) {
-                            page = nextPage;
-                            mRootView.onLoadMoreData(resp.getData());
-                        } else {
-                            mRootView.showMessage(resp.getMsg());
-                        }
+                    public void onError(Throwable t) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        super.onError(t);
                     }
                 });
     }
@@ -157,6 +200,10 @@
 
     @Override
     public void onDestroy() {
+        // Every outstanding request becomes stale before the base teardown disposes it, so its
+        // finally callback no longer touches the view.
+        generation++;
+        loadingMore = false;
         super.onDestroy();
         // The injected references are dropped after the base teardown, so this presenter stops
         // pointing at the application, the image loader and the app manager.
